After a comment is posted, the detail page's short comment list is supposed to show only the latest few comments, with the new one on top. Today this only holds when the list has at most three entries. When it already has four or more, only the third entry is dropped and older ones stay, so the list keeps its length and a stale comment survives below the new one. The list should keep the new comment plus the most recent older ones, at most three in total, however long it was before.

The runnable clears the comment input, hides the keyboard and then adds the posted comment to `comments.items` of the detail. A null or empty list gets a fresh `ArrayList` and a new `CommentListAdapter2`. A non-empty list goes through a nested branch. With one or two items, the comment is inserted at index 0. With three or more, `remove(2)` is called and the comment is then inserted at index 0.

That second path carries the intended cap on the list, because with exactly three items it turns [a, b, c] into [new, a, b]. The Chinese comment above it states that rule ("when there are more than two, remove the third first, then put the new content at the front"). But `remove(2)` deletes a fixed position, not everything past the second slot. With [a, b, c, d] the result is [new, a, b, d]. The list stays at four, and d sits after b even though c, which is newer than d, has just been thrown away. A list of five stays at five, and so on. The existing comment even documents the four-item outcome, but it contradicts the idea of a short list of the newest comments. Whether the detail ever arrives with more than three comments depends on what fills `comments.items`, probably a server response. Nothing in this runnable guarantees it does not, so the insert path should enforce the cap on its own.

I want one rule for every non-empty list: trim from the tail until there is room for one more entry, then insert at the head. The nested size test then becomes unnecessary. For one or two items the trimming loop does nothing, and the behaviour is the plain `add(0, ...)` it is today. I give the limit a name, `MAX_SHORT_COMMENTS = 3`, so the loop condition and the documentation agree on one value instead of relying on a magic index.

I considered keeping the two sub-branches and just swapping `remove(2)` for a loop in the second one. That would leave two copies of the insert-and-notify code that differ only by a trimming step which is a no-op in the first case. A single path is easier to read and cannot drift. I also considered trimming after the insert, to size three. It gives the same result, but removing first keeps the condition as "make room for one" and never briefly grows the list past the cap.

The examples work out like this. [a] becomes [new, a] now and after the change. [a, b] becomes [new, a, b] in both versions, since size 2 is below 3. [a, b, c] becomes [new, a, b] in both: the loop removes c once. [a, b, c, d] becomes [new, a, b, d] today. After the change the loop removes d and then c, giving [new, a, b]. A six-item list likewise shrinks to the new comment plus its first two entries.

Removing by `size() - 1` works whatever the element type is, because it is an index call. The loop terminates because every pass shrinks the list by one and stops at two entries. The empty-list branch is untouched and still builds the adapter. The trimming path still only calls `notifyDataSetChanged` on the adapter already set, as both sub-branches do now.

Some comments become false and need mending. The file header should state the cap. The class javadoc should say the list is trimmed. The remark in the empty-list branch speaks of "the other two" branches, and there will now be only one other. The Chinese comment and the two example comments in the removed sub-branches are replaced by one comment describing the trimming. The tab switch at the end and the input reset at the start stay as they are.

A test should seed `comments.items` with zero, one, two, three, four and five entries, run the runnable, and assert the exact resulting order. The key cases are four entries, which must yield [new, a, b], and three, which must still yield [new, a, b]. It should also assert that the adapter is notified and not replaced in the non-empty cases.

@@ -3,7 +3,8 @@
  * the detail's short comment list. The input is emptied, the keyboard hidden, the plain edit
  * background restored and the focus cleared before the list changes. The list path depends on its
  * size: a null or empty list gets a new adapter and the comment layout replaces the empty layout;
- * otherwise the existing adapter is notified.
+ * otherwise the oldest entries are dropped from the tail so that, with the new comment at the head,
+ * the list holds at most three comments, and the existing adapter is notified.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * Puts item.comment at the head of the getDetail(holder.parent.view).comments.items list, then switches
- * holder.parent.view to tab 0.
+ * Puts item.comment at the head of the getDetail(holder.parent.view).comments.items list, trimming the
+ * list so it never holds more than MAX_SHORT_COMMENTS entries, then switches holder.parent.view to
+ * tab 0.
  */
 final class SearchTabUpdater implements Runnable {
+	private static final int MAX_SHORT_COMMENTS = 3;
+
 	private CommentPostRunnable holder;
 	private SubmitResult item;
 
@@ -48,28 +52,24 @@
 				WeShopDetailPageView.getEmptyLayout(holder.parent.view).setVisibility(View.GONE);
 				WeShopDetailPageView.getDetail(holder.parent.view).comments.items.add(
 						item.comment);
-				// This is the only branch that builds an adapter; the other two call
+				// This is the only branch that builds an adapter; the other branch calls
 				// notifyDataSetChanged on the adapter already set.
 				WeShopDetailPageView.setCommentAdapter(holder.parent.view,new CommentListAdapter2(
 						holder.parent.view, WeShopDetailPageView.getDetail(holder.parent.view).comments.items));
 				WeShopDetailPageView.getCommentListView(holder.parent.view).setAdapter(
 						WeShopDetailPageView.getCommentAdapter(holder.parent.view));
 			} else {
-				// 超过两条时先移除第三条，再把新内容插到最前
-				if (WeShopDetailPageView.getDetail(holder.parent.view).comments.items.size() > 0
-						&& WeShopDetailPageView.getDetail(holder.parent.view).comments.items.size() <= 2) {
-					// With one or two items nothing is dropped, so [a] becomes [new, a].
-					WeShopDetailPageView.getDetail(holder.parent.view).comments.items.add(0,
-							item.comment);
-					WeShopDetailPageView.getCommentAdapter(holder.parent.view).notifyDataSetChanged();
-				} else {
-					// [a, b, c] becomes [a, b] and then [new, a, b], still three items; four items
-					// [a, b, c, d] become [new, a, b, d].
-					WeShopDetailPageView.getDetail(holder.parent.view).comments.items.remove(2);
-					WeShopDetailPageView.getDetail(holder.parent.view).comments.items.add(0,
-							item.comment);
-					WeShopDetailPageView.getCommentAdapter(holder.parent.view).notifyDataSetChanged();
+				// Drop the oldest entries from the tail until there is room for one more, then put
+				// the new comment at the head: [a] becomes [new, a], [a, b, c] and [a, b, c, d]
+				// both become [new, a, b].
+				while (WeShopDetailPageView.getDetail(holder.parent.view).comments.items
+						.size() >= MAX_SHORT_COMMENTS) {
+					WeShopDetailPageView.getDetail(holder.parent.view).comments.items.remove(
+							WeShopDetailPageView.getDetail(holder.parent.view).comments.items.size() - 1);
 				}
+				WeShopDetailPageView.getDetail(holder.parent.view).comments.items.add(0,
+						item.comment);
+				WeShopDetailPageView.getCommentAdapter(holder.parent.view).notifyDataSetChanged();
 			}
 		// The tab switch comes last, after the list and its adapter are updated.
 		holder.parent.view.setTab(0);
